Every QQ share starts a brand-new thread just to prefetch the 150x150 thumbnail. If a user taps share repeatedly, or several share views do it, one short-lived thread is created and torn down per tap. The prefetch should reuse a single background worker instead of spawning threads on demand.

Today `shareQQ` resolves the image URL, falling back to `ThirdPartyConfig.SHARE_URL_IMAGE` when it is empty. It then runs `new Thread(...).start()` around a blocking `Glide...downloadOnly(150, 150).get()`. The thread does nothing except wait on that one download. Share buttons are the part of this class that users hit repeatedly, so each tap pays for creating and starting an OS thread. Nothing bounds how many of these threads exist at once. Ten quick taps mean ten concurrent threads, all fetching the same URL.

I want one worker that lives for the process and is shared by every `FQQShare` instance, so it is a static field. A single-thread executor fits because the work is a short, blocking prefetch. Glide already keeps its own disk cache, so queued duplicate requests for the same URL finish quickly once the first one has landed. A pool with several threads would reintroduce the unbounded-concurrency problem in a milder form, and that gains nothing for a thumbnail warm-up. I create the worker through a thread factory that makes it a daemon with a recognisable name. The idle thread then never keeps a JVM alive in tests, and it is easy to spot in a thread dump. I don't shut the executor down in `unregister()`, because it is shared across instances and other views may still be using it.

Behaviour seen by callers does not change. `shareQQ` still returns `this` immediately, the fallback URL logic is untouched, and failures are still printed and swallowed inside the task. One edge case is that downloads now run one after another. A download that hangs delays the ones queued behind it, whereas before they ran in parallel. For a best-effort prefetch that is acceptable. The code comment that says the work runs "on its own thread" becomes false, so I reword it. A test should check that two calls to `shareQQ` run their tasks on the same named thread.

For example, calling `shareQQ(url, title, desc, "")` three times today starts three threads, each loading `SHARE_URL_IMAGE`. Afterwards the three loads are queued on the single "FQQShare-thumb" worker and run in order. Each call still returns the same `FQQShare` instance.

@@ -20,6 +20,8 @@
 import com.ixrotec.common.ThirdPartyConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FQQShare {
     private final String TAG = FQQShare.class.getSimpleName();
@@ -66,20 +68,30 @@
         return this;
     }
 
+    /**
+     * Single background worker shared by all instances for thumbnail downloads, so repeated
+     * shares reuse one thread instead of starting a new one each time.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "FQQShare-thumb");
+        t.setDaemon(true);
+        return t;
+    });
+
     public FQQShare shareQQ(String shareUrl, String shareTitle, String shareDesc, String imageUrl) {
         // A null or empty imageUrl is replaced with ThirdPartyConfig.SHARE_URL_IMAGE.
         if (TextUtils.isEmpty(imageUrl)) imageUrl = ThirdPartyConfig.SHARE_URL_IMAGE;
         final String finalImageUrl = imageUrl;
-        // Downloads the thumbnail in the background
-        new Thread(() -> {
+        // Downloads the thumbnail on the shared background worker
+        THUMB_EXECUTOR.execute(() -> {
             try {
-                // Glide's get() blocks until the download finishes, which is why this runs on its
-                // own thread. Failures are printed and ignored.
+                // Glide's get() blocks until the download finishes, which is why this runs off the
+                // calling thread. Failures are printed and ignored.
                 File file = Glide.with(context).load(finalImageUrl).downloadOnly(150, 150).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
         return this;
     }
 
